The order search is only exercised through the scanner: the test feeds a scanned id into the search screen and checks that the list narrows to one order. Cashiers also type order numbers by hand, and nothing covers that path. I want a case showing that a typed number finds just that order among the day's orders and opens its detail.

Right now the only search coverage is searchAnOrderByNumberAndOpenIt. It sells two orders, opens the order list, taps ivSearch and checks that OrderSearchActivity is on top. Then it allows the camera and feeds the id through RemoteView.feedScan. The comment there says filling search_edit is what runs the search, but the test only ever fills the field from the scanner. If typed input stopped triggering the search, or the search depended on something only the scan callback supplies, no test would notice. Typing is the ordinary path when the camera is unavailable or the receipt is damaged.

A typed-search case has to open the search screen the same way the scan case does. Rather than copy those three lines, I pull them into a small helper after rows(String), openOrderSearch, and have the scan test call it. This mirrors how openOrderList, openSale and openDetailOf already hide navigation. It also keeps the assertion that the search activity is on top in one place. The scan test's own checks stay untouched: it still asserts the field text, one row in recycler_view, and the detail's order_number_text. I considered folding the typed search into the existing scan test, but the scanner and the keyboard are separate entry points. Two independent tests say more clearly which one broke.

The new test sells 6900000000011 once and 6900000000035 once, so the day has two orders. That way a result of one row proves the search narrowed the list instead of just listing everything. It types the first order's id into search_edit with host.type, the same call the member lookup in the card-payment test uses. That lookup probably shows typing already drives a live search elsewhere in the app. After settling, the test expects exactly one row in recycler_view, and order_number on that row equal to the first id rather than the second. Tapping the row must then bring OrderDetailActivity to the top with order_number_text showing that id.

For example, with orders A (one unit of 6900000000011) and B (one unit of 6900000000035), typing A's id today exercises nothing, since no test types into the field. With the new case it must give rows("recycler_view") equal to 1 and order_number equal to A. If the typed search silently returned both orders, the count would be 2 and the test would fail. If it returned nothing, the count would be 0.

I keep to a single typed query. Whether host.type replaces or appends to existing text is probably defined in AppHost and still has to be checked, so a second query on the same field could test the helper rather than the app. The settle time matches the 1000 ms the scan test allows for the search to land.

@@ -161,9 +161,7 @@
         String orderId = sell("6900000000011", 1);
         // A second order makes the scanned search prove that it narrows the list to one row.
         sell("6900000000035", 1);
-        openOrderList();
-        host.click("ivSearch");
-        assertTrue(host.top() instanceof OrderSearchActivity);
+        openOrderSearch();
 
         // the number is scanned: the camera is allowed first, then the scanner fills the field
         host.click("scan_btn");
@@ -183,6 +181,31 @@
         return ((RecyclerView) host.find(list, 0)).getAdapter().getItemCount();
     }
 
+    /** 订单管理 › 搜索. */
+    private void openOrderSearch() {
+        openOrderList();
+        host.click("ivSearch");
+        assertTrue(host.top() instanceof OrderSearchActivity);
+    }
+
+    @Test
+    public void searchAnOrderByTypingItsNumber() {
+        String orderId = sell("6900000000011", 1);
+        // A second order makes the typed search prove that it narrows the list to one row.
+        sell("6900000000035", 1);
+        openOrderSearch();
+
+        // The number is typed by hand instead of scanned; filling search_edit runs the search.
+        host.type("search_edit", orderId);
+        host.settle(Duration.ofMillis(1000));
+        assertEquals(1, rows("recycler_view"));
+        assertEquals(orderId, host.text("order_number"));
+        host.click("order_number");
+        host.settle(Duration.ofMillis(300));
+        assertTrue(host.top() instanceof OrderDetailActivity);
+        assertEquals(orderId, host.text("order_number_text"));
+    }
+
     @Test
     public void orderDetailShowsTheSaleAndReprintAsksForAPrinter() {
         String orderId = sell("6900000000011", 3);
